A cart item can give its slot start only as one finished text holding the day and the time together. A screen that groups items under a day heading, or shows the time in its own label, has to cut that text apart, and nothing gives the start as a date value for sorting. Let callers get the day text alone, the time text alone, and the start itself as a date, with nothing returned when the start is absent or unreadable. The existing combined text must stay exactly as it is, as must the JSON and parcel formats.

The only reading of the slot start that this class offers is formattedSlotDate. Its getter returns null when slotStartDate is null, parses the string as UTC, and then renders the result with the single pattern "MMM d, yyyy h:mm a" in the device time zone. The parsed Date is a local variable, so once the getter returns, the caller has a finished sentence and nothing else. The raw slotStartDate string is the alternative, but it is in UTC and needs the same parsing again.

That makes two ordinary cart layouts awkward. A day heading with times beneath it needs "MMM d, yyyy" and "h:mm a" apart, and the combined text has no separator between them beyond a space, which also occurs inside both halves. Sorting items by start is no better: the combined text begins with a month abbreviation, so "Apr" sorts before "Mar". Callers would end up either splitting display text or repeating the UTC parsing, and the second is easy to get wrong by forgetting the zone.

The getter already does two jobs, so I separate them where they meet. The parsing half becomes a public slotStart of type Date?, which keeps the null check, the try block and the catch as they are and simply returns the outcome. The rendering half becomes a private formatSlotStart that takes a pattern. formattedSlotDate, formattedSlotDay and formattedSlotTime are then one-line calls into it. The alternative of copying the getter twice with different patterns would leave three places to keep in step on time zone and parsing. Cutting the combined string inside the class would tie the pieces to the exact spacing of a display format.

I prefer separate getters to a public method taking any pattern. The class owns how a slot looks in the cart, and an open pattern argument would let each screen drift into its own style. For anything unusual, slotStart gives the caller a real Date to work from. The patterns go into the companion as private constants, with the combined one built from the day and time ones, so the three texts cannot disagree. It evaluates to "MMM d, yyyy h:mm a", the same pattern as today.

Take a slotStartDate of "2024-03-09T23:30:00Z" on a device set to UTC+2. Under the present lines formattedSlotDate gives "Mar 10, 2024 1:30 AM", and that is all there is. Under the new ones it gives the same text, formattedSlotDay gives "Mar 10, 2024", formattedSlotTime gives "1:30 AM", and slotStart is the instant 23:30 UTC on 9 March. The day differs from the one written in the raw string, which is right for display but surprising enough that I say so in the comment on the helper.

For a value such as "2024-03-09T23:30:00.000Z", parsing throws because of the fractional seconds, the exception is printed, and the present getter returns null. With the new lines slotStart is null, and so are all three texts, because the helper returns early on a null start. I leave the accepted shape alone; widening it is a separate question. One small cost is that each getter parses afresh, so reading two of them on a malformed value prints the trace twice. That seems acceptable for a line item.

The new members are computed and sit outside the constructor, so createFromParcel has no extra slot to read and the parcel layout does not move. The class is also decoded by a JSON adapter. A getter without a setter is probably ignored there, as formattedSlotDate already is, but a build has to confirm that for a property of type Date. I keep the helper a function rather than a private property so the adapter generator has no hidden property to consider.

A test should set the default time zone explicitly and pin all three texts for the example above, including the shift to the next day, and check slotStart against the expected epoch value. It should also check that a null slotStartDate and a malformed one give null from all four members. An assertion that the combined text equals the day, a space and the time would guard the shared patterns.

@@ -3,7 +3,8 @@
  * keys onto the properties. The item is sent between Android components by hand-written Parcelable
  * code: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Derived getters read the offerings list to flag combo and promo items, and reformat the slot
- * start time for display.
+ * start time for display, whole or as separate day and time texts. The parsed start is available
+ * as a Date for sorting and grouping.
  */
 package com.syrato.ppssdk.models.cart
 
@@ -85,12 +86,13 @@
         return 0
     }
 
-    // Computed: format slot_start_date to "MMM d, yyyy h:mm a" using local timezone
-    val formattedSlotDate: String?
+    // Computed: slot_start_date as a Date, for sorting and grouping. Null when it is missing or
+    // cannot be parsed.
+    val slotStart: Date?
         get() {
             if (slotStartDate == null) return null
             val utcTimeZone = TimeZone.getTimeZone("UTC")
-            val date: Date? = try {
+            return try {
                 // The pattern needs a literal trailing Z with no fractional seconds or offset. Any
                 // other shape throws, is logged, and yields null. A new formatter is built on each
                 // call because SimpleDateFormat is not thread-safe.
@@ -101,14 +103,28 @@
                 e.printStackTrace()
                 null
             }
-            if (date == null) return null
-            // A value parsed as 18:30 UTC on a device set to UTC+2 is shown as 8:30 PM on that
-            // day.
-            val localTimeZone = TimeZone.getDefault()
-            val formatter = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US)
-            formatter.timeZone = localTimeZone
-            return formatter.format(date)
         }
+
+    // Computed: format slot_start_date to "MMM d, yyyy h:mm a" using local timezone
+    val formattedSlotDate: String? get() = formatSlotStart(SLOT_DATE_TIME_PATTERN)
+
+    // Computed: only the day of formattedSlotDate, "MMM d, yyyy"
+    val formattedSlotDay: String? get() = formatSlotStart(SLOT_DAY_PATTERN)
+
+    // Computed: only the time of formattedSlotDate, "h:mm a"
+    val formattedSlotTime: String? get() = formatSlotStart(SLOT_TIME_PATTERN)
+
+    /**
+     * Renders slotStart in the device time zone, or returns null when there is no usable start. A
+     * value parsed as 18:30 UTC on a device set to UTC+2 is shown as 8:30 PM on that day, and one
+     * parsed as 23:30 UTC falls on the next day.
+     */
+    private fun formatSlotStart(pattern: String): String? {
+        val date = slotStart ?: return null
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
+    }
 
     /**
      * An item counts as a combo if any offering has a non-blank packageId, and has a promo if any
@@ -123,6 +139,11 @@
     val comboName: String get() = "Part of the ${offerings?.find { !it.packageId.isNullOrBlank() }?.packageName ?: ""}"
 
     companion object CREATOR : Parcelable.Creator<CartProductModel> {
+        // The combined pattern is built from the other two so that the three texts always agree.
+        private const val SLOT_DAY_PATTERN = "MMM d, yyyy"
+        private const val SLOT_TIME_PATTERN = "h:mm a"
+        private const val SLOT_DATE_TIME_PATTERN = "$SLOT_DAY_PATTERN $SLOT_TIME_PATTERN"
+
         override fun createFromParcel(parcel: Parcel): CartProductModel {
             // A !! throws NullPointerException if a non-null slot reads back null, as happens when
             // the read order drifts from the write order.
